The shared receipt check in the point-of-sale tests cannot tell "the receipt shows different text" apart from "the receipt is not an image at all". When the kept file is empty or does not decode, the helper fails with a bare NullPointerException that does not say which receipt was broken. If it were simply made to return false, any negative check would pass on a broken receipt. An unreadable receipt should fail loudly with a clear message that names the file. Tests should pin down both outcomes: a real mismatch gives false, and a receipt that is not an image raises the helper's own I/O error.

Today printedText reads the kept receipt with Files.readAllBytes and passes the bytes to BitmapFactory.decodeByteArray. It then calls kept.sameAs on a bitmap drawn by NEWPOS_Util.drawText and sent through a PNG round trip. On Android, decodeByteArray returns null when the bytes are not an image it can decode. It does not throw. So an empty file, a half-written file or anything that is not a PNG leaves kept as null, and the return line, kept.sameAs, dies with a NullPointerException from inside the helper. That exception does not say which file was bad, and it looks like a fault in the test code rather than in the receipt.

The helper is shared. A billing test calls assertTrue(PosTest.printedText(device.prints.get(0), bill)), and this class calls it with both assertTrue and assertFalse. That makes the failure mode matter more than it would in a private helper.

Returning false when kept is null is the obvious alternative, but I reject it. It would make assertFalse(printedText(device.prints.get(1), "hello\nword")) pass on a receipt that is not an image at all, so the one-letter-change check would prove nothing. A broken receipt has to be kept apart from a mismatch. The method already declares throws java.io.IOException, so the natural fix is to throw an IOException whose message says the receipt is not a decodable image and includes the file path. Callers compile unchanged, and for every decodable receipt they get exactly the boolean they get today. A missing file already surfaces as an IOException from readAllBytes, so both kinds of unreadable receipt now fail the same way.

I only check kept. The expected bitmap comes from compressing a freshly drawn bitmap to PNG and decoding it straight back, which is the path the existing comment relies on. A null there would be a bug in drawing, not in the receipt, and guarding it is not part of this fix. The comment inside printedText should say that an undecodable receipt is an error, not a mismatch. The header comment, which describes printedText as the shared pixel-by-pixel comparison, gains the same sentence so it stays true.

For examples, take an empty receipt file first. readAllBytes gives zero bytes and decodeByteArray returns null. Today kept.sameAs throws NullPointerException. With the check, printedText throws IOException with the message "receipt is not a decodable image: " followed by the file path. The same happens for a file holding the ASCII bytes of "not a png". Now take a file holding the PNG of drawText("hello\nworld", 500, 45). Comparing it with "hello\nworld" gives true and comparing it with "hello\nword" gives false, both today and after the change, because that path does not touch the new check.

The tests should pin down three things. The first is that the helper matches a receipt drawn from the same text and rejects one drawn from different text, independently of the stub device. Today it is only exercised through the device, so a fault in the helper and a fault in printing look alike. The second is that an empty file and a file of plain text both make printedText throw IOException, and that the message contains the file's name so a failing run points at the receipt. A small private helper writes bytes to a temporary file marked deleteOnExit; the test method declares throws Exception, which covers the write. The third is that the startup receipt in the device test is a real image: comparing it with "hello\nworld" must give false rather than throw. That turns the bare count check of one print into a check that the print is readable.

For the throwing case I use the try, fail, catch pattern with a static import of fail, in the same style as the existing static imports of assertions. That keeps the file off any JUnit feature it does not already use. The loop over the two byte arrays keeps both bad inputs in one test, and the fail message gives the byte count so a failure says which input slipped through.

In the matching test I call downloadPics() before drawing. That mirrors the device test, which calls it before printText, and drawing text probably depends on what it sets up; this is still to be confirmed. The non-image test does not need it, because the new check throws before drawText is reached. Nothing else in the file has to change. The broadcast test and the no-device test do not use printedText.

@@ -1,13 +1,15 @@
 /*
  * Checks the point-of-sale handling: finding the device at startup, printing through it, and the
  * result broadcast that sets the last transaction's RRN. printedText is shared with the other
- * tests to compare a printed receipt with the text it should show, pixel by pixel.
+ * tests to compare a printed receipt with the text it should show, pixel by pixel; a receipt that
+ * does not decode as an image is an IOException, never a plain mismatch.
  */
 package org.cyririo.ghollakyar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,9 +32,13 @@
         // The kept receipt is a PNG; the expected text is drawn by NEWPOS_Util.drawText and sent
         // through a PNG round trip as well, so both bitmaps come out of BitmapFactory with the
         // same settings. PNG is lossless and ignores the quality 90, and sameAs then compares
-        // size, config and every pixel.
+        // size, config and every pixel. BitmapFactory gives null for bytes it cannot decode; such
+        // a receipt is an error, not a mismatch, or a negative check would pass on a broken file.
         byte[] png = java.nio.file.Files.readAllBytes(print.toPath());
         Bitmap kept = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (kept == null) {
+            throw new java.io.IOException("receipt is not a decodable image: " + print);
+        }
         java.io.ByteArrayOutputStream drawn = new java.io.ByteArrayOutputStream();
         NEWPOS_Util.drawText(text, 500, 45).compress(Bitmap.CompressFormat.PNG, 90, drawn);
         Bitmap expected = BitmapFactory.decodeByteArray(drawn.toByteArray(), 0, drawn.size());
@@ -50,6 +56,9 @@
         assertTrue(PosDeviceDetector.getProbeInfo(), PosDeviceDetector.isPosDevice());
         waitUntil(() -> Master.IsPosDevice); // set by the probe thread just after it saves
         assertEquals(1, device.prints.size());
+        // The startup receipt decodes as an image as well, so comparing it with other text is a
+        // plain mismatch and not an exception.
+        assertFalse(printedText(device.prints.get(0), "hello\nworld"));
 
         downloadPics();
         NEWPOS_Util.printText("hello\nworld");
@@ -81,4 +90,39 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(result).putExtra("ResponseCode", "51"));
         waitUntil(() -> "-1".equals(Master.LastTransactionRRN));
     }
+
+    /** Writes the given bytes to a fresh temporary file that stands in for a kept receipt. */
+    private static java.io.File receiptFile(byte[] bytes) throws java.io.IOException {
+        java.io.File file = java.io.File.createTempFile("receipt", ".png");
+        file.deleteOnExit();
+        java.nio.file.Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    @Test
+    public void printedTextMatchesAReceiptDrawnFromTheSameText() throws Exception {
+        // Without the device: a receipt drawn from the text matches it, and a one-letter change
+        // does not.
+        downloadPics();
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        NEWPOS_Util.drawText("hello\nworld", 500, 45).compress(Bitmap.CompressFormat.PNG, 90, png);
+        java.io.File print = receiptFile(png.toByteArray());
+        assertTrue(printedText(print, "hello\nworld"));
+        assertFalse(printedText(print, "hello\nword"));
+    }
+
+    @Test
+    public void printedTextRejectsAReceiptThatIsNoImage() throws Exception {
+        // An empty file and plain text both fail to decode; the error names the receipt instead
+        // of passing as a mismatch.
+        for (byte[] bytes : new byte[][] {new byte[0], "not a png".getBytes("US-ASCII")}) {
+            java.io.File print = receiptFile(bytes);
+            try {
+                printedText(print, "hello");
+                fail("no exception for a receipt of " + bytes.length + " bytes");
+            } catch (java.io.IOException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(print.getName()));
+            }
+        }
+    }
 }
